A secret record can hold a local value and the details of a vault secret at the same time, and changing its type leaves the details of the previous source in place. Code that turns a local secret into a vault one, or back, has to reset every detail itself, and nothing tells whether a record's details fit its type. Make it possible to move a record to either source in one step that refuses incomplete input and leaves the record untouched then, and to ask a record what is missing or left over. Existing accessors and stored fields must keep working as they do.

The record describes two kinds of secret with one set of fields. type says which kind it is, secret holds the wrapped local value, and vaultId, remoteSecretRef and remoteSecretVersion together point into a vault. Which of them matter depends entirely on type, but the record itself never acts on that dependency. It is written down only in the class comment, which says that the three vault fields are there for vault secrets.

The cause of the awkwardness is that each setter minds its own field. The last statement of the type setter assigns type, falling back to LOCAL for null, and does nothing to the value or the pointer. The secret setter wraps its argument and stores it, whatever the type is at that moment. That is right for plain accessors, but it means that moving from one source to the other is a sequence of calls that every caller has to know by heart.

Take a record of type VAULT with vaultId "vault-1", remoteSecretRef "db/password" and remoteSecretVersion "3". Today a caller that wants it local calls setType(DKUSecretType.LOCAL) and setSecret("abc"). The result is a LOCAL record with the value "abc" that still carries "vault-1", "db/password" and "3". Nothing fails, and a later switch back to VAULT with only a fresh vault id silently picks up the old reference and version.

With the new operation the same caller says switchToLocal("abc"). Type becomes LOCAL, the value is "abc", and all three pointer fields are null. The opposite direction is switchToVault, which sets the type and the pointer and stores null as the local value. Both go through the existing setters, so the wrapping of the value stays in the one place where it is today.

The tempting alternative is to let setType clear whatever does not belong to the new type. I reject it because the outcome would then depend on call order: a caller that sets the pointer first and the type second would lose nothing, while one that sets the secret and then a VAULT type would lose the value. The service that manages secrets already copies type, vault id and other fields one by one into an updated record, so the setters have to remain independent of one another.

Splitting the class into a local and a vault subclass would express the rule more strongly, but it does not fit here. The class is a UI model that callers create with its plain constructor and fill through setters, and its fields are probably also what gets saved. Two operations and a check on the existing class give the benefit without touching any of that.

A switch discards the details of the source it leaves, so it must not begin with input that cannot work. switchToVault therefore tests the vault id and the remote reference before its first assignment, and switchToLocal tests the value in the same way. Each throws an IllegalArgumentException when something is missing. Consider a LOCAL record holding "abc" and the call switchToVault("vault-1", " ", null): the reference is blank, the exception is thrown, and the record is still LOCAL with "abc". Checking afterwards would leave a half-moved record with its value gone.

Requiring the remote reference deserves a second look, since the class comment says only that the Azure provider requires it. A pointer that names a vault but no secret in it does not say what to fetch, and the other providers probably need a name as well. If one of them turns out to accept a blank reference, a caller can still build that record with the plain setters, which accept what they accept now.

The version is different, because it is optional by design: the field comment says that a blank value means the vault's current version. So switchToVault never rejects it. It does turn a blank version into null, so that a version of two spaces and an absent one end up as the same state. With "vault-1", "db/password" and "  " the record becomes VAULT, getRemoteSecretVersion gives null and getSecret gives null. The plain version setter still stores its argument as it comes.

Records assembled field by field will continue to exist, so there also has to be a way to ask whether one hangs together. findSourceProblems returns a list of short sentences, empty when type and details agree. For a vault secret it looks for a missing vault id, a missing remote reference and a leftover local value, in that order. For any other type it looks for a missing value and then for leftover vault details. The record from the first example, built with setters, yields exactly one entry: "Vault details are still held by a local secret".

I prefer a list over a boolean because one record can be wrong in several ways at once, and whoever fills in a form wants to hear all of them together. It also reports instead of throwing, since a record that is still being filled in is naturally incomplete. None of the existing accessors calls it, so no present caller meets a new failure.

What counts as held differs between the two sides. For the pointer fields, whitespace alone is as good as nothing, so they go through a small blank test. For the local value only null and the empty string count as absent, because a value made of spaces could be intended. Counting the empty string as absent also matters because the service sets the secret to an empty string on its sanitized copies: a sanitized vault secret must not be told that it holds a leftover value. A sanitized local one is reported as having none, which is true of that copy, and the method comment says that the check is meant for full records.

Naming needs some care. The class is annotated as a UI model, and the generator or the serializer might look at bean-style accessors. I avoid public methods beginning with get or is for derived answers and use usesVault, hasLocalValue and hasVaultPointer instead. No field is introduced either, so the shape of the record stays what it is now. usesVault compares against DKUSecretType.VAULT, a constant the vault service compares with already, and a null type simply counts as not using a vault.

Tests should pin both switches from a fully populated record of the opposite type, reading back every source field afterwards. They should pin that a null or empty required argument, or a blank vault id or reference, throws and leaves all of those fields as they were, and that a blank version becomes null. For the check, I want one case per sentence, one vault record with several problems to fix the order, and an empty list after each successful switch. One more case should call setType alone and confirm that the value and the pointer survive it. The switches leave the update stamp and the permission items alone, as their comments say, so a caller still records who made the change.

@@ -4,6 +4,8 @@
  * value stays wrapped in a SecretString and is exposed only as a plain string through its
  * accessors. For vault secrets, vaultId, remoteSecretRef and remoteSecretVersion say where to
  * fetch it; the Azure provider requires the ref and treats a blank version as the latest.
+ * Each plain setter changes its own field only. switchToLocal and switchToVault move the record
+ * to the other source as a whole, and findSourceProblems tells where type and details disagree.
  */
 package com.daltetra.dip.secretmanager;
 
@@ -16,7 +18,8 @@
 @UIModel
 public class DKUSecret {
     /**
-     * Starts as LOCAL, and the setter keeps it non-null.
+     * Starts as LOCAL, and the setter keeps it non-null. Says which of the source details below
+     * count: the local value, or the vault pointer.
      */
     private DKUSecretType type = DKUSecretType.LOCAL;
     private String ref;
@@ -30,12 +33,13 @@
     private Long lastUpdatedOn;
     /**
      * The local value, wrapped; read and written only through getSecret and setSecret.
+     * A vault secret is not expected to hold one.
      */
     private SecretString secret;
     private String vaultId;
     private String remoteSecretRef;
     /**
-     * A blank value means the vault's current version is fetched.
+     * A blank value means the vault's current version is fetched; switchToVault stores it as null.
      */
     private String remoteSecretVersion;
     /**
@@ -93,6 +97,41 @@
         this.type = type == null ? DKUSecretType.LOCAL : type;
     }
 
+    public boolean usesVault() {
+        return type == DKUSecretType.VAULT;
+    }
+
+    /**
+     * Makes this a local secret with the given value and drops the vault pointer. Without a value
+     * it throws and changes nothing. The update stamp and permission items are left alone.
+     */
+    public void switchToLocal(String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("A local secret needs a value");
+        }
+        setType(DKUSecretType.LOCAL);
+        setSecret(value);
+        setVaultId(null);
+        setRemoteSecretRef(null);
+        setRemoteSecretVersion(null);
+    }
+
+    /**
+     * Makes this a vault secret with the given pointer and drops the local value. Without a vault
+     * or a ref it throws and changes nothing; a blank version stands for the latest. The update
+     * stamp and permission items are left alone.
+     */
+    public void switchToVault(String newVaultId, String newRef, String newVersion) {
+        if (isBlank(newVaultId) || isBlank(newRef)) {
+            throw new IllegalArgumentException("A vault secret needs a vault and a remote secret reference");
+        }
+        setType(DKUSecretType.VAULT);
+        setSecret(null);
+        setVaultId(newVaultId);
+        setRemoteSecretRef(newRef);
+        setRemoteSecretVersion(isBlank(newVersion) ? null : newVersion);
+    }
+
     public String getSecret() {
         // Gives null when no value is stored.
         return SecretString.getSecretOrNull(this.secret);
@@ -101,6 +140,13 @@
         // A null input stores a null wrapper.
         this.secret = SecretString.buildOrNull(secret);
     }
+
+    // An empty value counts as none; one made of spaces is kept as a real value.
+    public boolean hasLocalValue() {
+        String value = getSecret();
+        return value != null && !value.isEmpty();
+    }
+
     public String getVaultId() {
         return vaultId;
     }
@@ -120,10 +166,47 @@
         this.remoteSecretVersion = remoteSecretVersion;
     }
 
+    // True as soon as any part of the pointer is filled in, complete or not.
+    public boolean hasVaultPointer() {
+        return !isBlank(vaultId) || !isBlank(remoteSecretRef) || !isBlank(remoteSecretVersion);
+    }
+
     public List<DKUSecretPermissionItem> getPermissionItems() {
         return permissionItems;
     }
     public void setPermissionItems(List<DKUSecretPermissionItem> permissionItems) {
         this.permissionItems = permissionItems;
     }
+
+    /**
+     * Gives one sentence for each source detail that is missing or left over for the current type,
+     * in a fixed order; empty when all fits. Meant for full records: a local secret whose value
+     * was emptied for display is reported as having none.
+     */
+    public List<String> findSourceProblems() {
+        List<String> problems = new ArrayList<>();
+        if (usesVault()) {
+            if (isBlank(vaultId)) {
+                problems.add("No vault is selected");
+            }
+            if (isBlank(remoteSecretRef)) {
+                problems.add("No remote secret reference is given");
+            }
+            if (hasLocalValue()) {
+                problems.add("A local value is still held by a vault secret");
+            }
+            return problems;
+        }
+        if (!hasLocalValue()) {
+            problems.add("No local value is held");
+        }
+        if (hasVaultPointer()) {
+            problems.add("Vault details are still held by a local secret");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
